The pull-to-refresh header's motion is unreliable and gives too little feedback. The arrow never changes when a drag passes the point where letting go would start a refresh. Height animations are never stopped. One still collapsing the header after an early release fights a new drag under the finger. The delayed steps queued after a refresh finishes also keep running. If a new refresh starts in that window, they can collapse the header and turn it back to the normal state while the list is still refreshing. The arrow should flip with the state, and each new animation or refresh should replace whatever is still pending.

Today the header has four states and only two visual looks. REFRESHING hides the arrow and runs the frame animation. Every other state, NORMAL, RELEASE_TO_REFRESH and DONE alike, shows the same static arrow. `onMove` flips the state between NORMAL and RELEASE_TO_REFRESH when the visible height crosses `headerHeight`, but nothing on screen reflects that flip. The user cannot tell whether letting go will refresh. `setState` already calls `arrowView.clearAnimation()` on entering REFRESHING, yet no animation is ever started on the arrow. The natural feedback is missing: turn the arrow up when the state becomes RELEASE_TO_REFRESH, and back down when it returns to NORMAL.

The height handling has a separate weakness. `animateHeight` creates a fresh `ValueAnimator` on every call and keeps no reference to it. It calls `start()` before adding the update listener, then adds the listener and calls `start()` again. The second call restarts the animator, and the animator is never cancelled. `onRelease` below the threshold calls `animateHeight(0)`, which runs for 300 ms. If the finger comes back within that time, `onMove` writes the dragged height. On the next frame the animator writes its own value again, so the header keeps sliding shut under the finger.

Here is a concrete case with `headerHeight` 100. The user releases at 80, and `animateHeight(0)` starts. About halfway through, the height is around 40. The user touches again and drags by +30, so `onMove` sets 70. The animator's next frame puts the height back near 37, and it continues toward 0. The drag is effectively lost until the animator ends. With a single tracked animator that `onMove` cancels, the same drag leaves the height at 70 with the state NORMAL, and later deltas build on that.

The third weakness is in the delayed steps. `onRefreshComplete` posts `reset()` after 200 ms through a throwaway `new Handler()`. `reset()` posts `setState(STATE_NORMAL)` after another 500 ms the same way. Neither can be withdrawn. Suppose a refresh finishes at t=0. The header goes to DONE, collapses from t=200, and is due to go NORMAL at t=700. The list probably starts a new refresh through `setState(STATE_REFRESHING)` at t=400. That call starts a second animator toward `headerHeight`, while the collapse animator keeps writing toward 0 until about t=500. At t=700 the old runnable sets NORMAL: the spinner stops and the arrow reappears while the list is still refreshing. After that, `getState()` no longer reports REFRESHING, and the list uses that value to gate its own logic.

I am treating all three as one job: rework how the header animates. I keep exactly one height animator in a field. `animateHeight` cancels it before starting the next one, and `onMove` cancels it before applying a drag. `cancel()` on a `ValueAnimator` leaves the last written height in place and fires no further updates, so the drag continues from what the user sees. The double `start()` goes away. The listener is attached first and the animator starts once. If the current height already equals the target, the method now returns without starting anything. Previously it ran a 300 ms animation that wrote the same value every frame.

The delayed steps become two `Runnable` fields posted on a single `Handler` that the header owns. A small helper removes both. `onRefreshComplete` and `reset()` call it before posting their own step, so only the most recent completion or reset can move the state. Entering REFRESHING also calls it, which is what fixes the t=400 scenario. With the new code, at t=400 the pending NORMAL step is withdrawn and the collapse animator is cancelled where it stands. The header then grows from that height back to `headerHeight`. `reset()` may be invoked from its own runnable, where removing that runnable is a harmless no-op. It is also public, so a direct call now replaces a pending one instead of doubling it. The delays stay 200 ms and 500 ms and the animation stays 300 ms. I give them named constants, and the comments refer to those instead of repeating the numbers.

The `Handler` is created in a field initializer. That runs during construction, on the same thread that builds the view. Previously each `new Handler()` was created on whatever thread called `onRefreshComplete` or `reset`, which is the UI thread in practice, so the looper is the same.

For the arrow, I build two `RotateAnimation`s in `initView`, pivoting on the centre of the view. One goes from 0 to -180 degrees, the other from -180 back to 0. Both use `setFillAfter(true)` so the arrow holds its end position between transitions, and both last a short 180 ms so they keep up with a fast drag. In `setState`'s non-refreshing branch, I start the up animation when the new state is RELEASE_TO_REFRESH. I start the down animation when the old state was RELEASE_TO_REFRESH and the new one is not. Otherwise I clear any animation so the arrow points down. DONE now also clears the arrow's animation. That is only a safeguard, since REFRESHING already cleared it and DONE is normally entered from there.

`setState` still returns early when the state is unchanged. So `onMove`, which calls `setState` on every delta, starts a rotation only on a real crossing. Take `headerHeight` 100, visible height 80 and a delta of 30: the height becomes 110, the state becomes RELEASE_TO_REFRESH, and the arrow turns up. A following delta of -20 gives 90 and NORMAL, and the arrow turns back down. Further small deltas within the same state start nothing.

I also tidy `onRelease`. It has a dead block that assigns a local `destHeight` and never uses it. It then has two separate `if` tests on the same state. When the release itself starts a refresh, `setState(STATE_REFRESHING)` has already sent the height toward `headerHeight`. A second `animateHeight(headerHeight)` would only cancel and restart that animation from the same starting height. I collapse this into one if/else: collapse to 0 when not refreshing, and animate to `headerHeight` only if the header was already refreshing before this release. The return value and the state transitions are unchanged, so the list's `canPullRefresh() && mRefreshHeader.onRelease()` check behaves as before.

I considered cancelling everything in `onDetachedFromWindow`, but decided against it. The header is an item of the list and can be detached when it scrolls out of view. Dropping a pending reset there would leave the state stuck at DONE. The list only forwards drags while the state is below REFRESHING, so the header could never be pulled again. Letting the pending steps run while detached is the safer behaviour. I also leave `onMove`'s state logic alone. Drags are probably not forwarded during DONE, so there is no case where a drag races the pending reset.

Nothing callers use changes shape. `headerHeight` stays a public field that the list overwrites after measuring. `setState`, `getState`, `getVisibleHeight`, `setProgressStyle`, `setArrowImageView`, `onMove`, `onRelease`, `onRefreshComplete` and `reset` keep their signatures and return values. The visible differences are the arrow rotation, the missing stale NORMAL step after a quick new refresh, and drags that are no longer overridden by a running collapse.

A test should pin down several things. Crossing `headerHeight` in `onMove` starts the up rotation on the arrow, and crossing back starts the down rotation. Repeated deltas within one state start no new animation. A drag during a running collapse keeps the dragged height. Calling `setState(STATE_REFRESHING)` inside the 500 ms window after `reset()` leaves the state at REFRESHING once the looper has run past that window. Calling `onRefreshComplete` twice in a row results in exactly one transition to NORMAL.

@@ -3,8 +3,10 @@
  * follows the user's drag, and an arrow that is swapped for a frame animation while refreshing.
  * The list drives it by calling onMove with drag deltas and onRelease when the finger lifts. These
  * calls move state between NORMAL, RELEASE_TO_REFRESH and REFRESHING, using headerHeight as the
- * threshold. onRefreshComplete switches to DONE, then reset animates the height back to 0 and
- * returns to NORMAL after a delay.
+ * threshold. The arrow turns up when a release would start a refresh and turns back down when it
+ * would not. onRefreshComplete switches to DONE, then reset animates the height back to 0 and
+ * returns to NORMAL after a delay. Only one height animation runs at a time, and the delayed steps
+ * are withdrawn when a newer refresh or reset takes over.
  */
 package com.example.appframework.recyclerview.custom;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,37 @@
      */
     private SimpleViewSwitcher progressView;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Turn the arrow up when a release would start a refresh, and back down when it would not.
+     * Both keep their end position, so the arrow stays turned until the next transition.
+     */
+    private Animation rotateUpAnim;
+    private Animation rotateDownAnim;
+    private static final int ROTATE_ANIM_DURATION = 180;
+    private static final int HEIGHT_ANIM_DURATION = 300;
+    private static final long DONE_HOLD_DELAY = 200;
+    private static final long RESET_STATE_DELAY = 500;
+    /**
+     * The one height animation that may run at a time. Starting a new one or dragging cancels it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Posts the delayed steps after a refresh. They are kept as fields so that a new refresh or a
+     * new reset can withdraw the ones still pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private final Runnable normalStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
     /**
      * The state values are ordered, and onMove and onRelease compare them with <= and <. Any new
      * state must keep NORMAL and RELEASE_TO_REFRESH below REFRESHING.
@@ -75,6 +110,14 @@
         this.setGravity(Gravity.BOTTOM);
         arrowView = (ImageView) findViewById(R.id.listview_header_arrow);
         progressView = (SimpleViewSwitcher) findViewById(R.id.listview_header_progressbar);
+        rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+        rotateUpAnim.setFillAfter(true);
+        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+        rotateDownAnim.setFillAfter(true);
         ImageView footerImageView = new ImageView(getContext());
         footerImageView.setImageResource(R.drawable.refresh_headview);
         // The cast requires the refresh_headview drawable to be an AnimationDrawable; any other
@@ -115,19 +158,24 @@
     /**
      * A call with the current state returns early, so the animation start and stop and the height
      * animation run only on real transitions. DONE and every state other than REFRESHING show the
-     * arrow and stop the loading animation.
+     * arrow and stop the loading animation. Entering RELEASE_TO_REFRESH turns the arrow up, leaving
+     * it turns the arrow back down, and entering REFRESHING withdraws any pending reset steps.
      */
     public void setState(int state) {
         if (state == this.state)
             return;
 
         if (state == STATE_REFRESHING) { // 显示进度
+            // A refresh that starts while an earlier one is still winding down must not be
+            // collapsed or turned back to NORMAL by the steps that earlier one left pending.
+            cancelPendingReset();
             arrowView.clearAnimation();
             arrowView.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
             loadingAnimation.start();
             animateHeight(headerHeight);
         } else if(state == STATE_DONE) {
+            arrowView.clearAnimation();
             arrowView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.INVISIBLE);
             loadingAnimation.stop();
@@ -135,6 +183,13 @@
             arrowView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.INVISIBLE);
             loadingAnimation.stop();
+            if (state == STATE_RELEASE_TO_REFRESH) {
+                arrowView.startAnimation(rotateUpAnim);
+            } else if (this.state == STATE_RELEASE_TO_REFRESH) {
+                arrowView.startAnimation(rotateDownAnim);
+            } else {
+                arrowView.clearAnimation();
+            }
         }
 
         this.state = state;
@@ -146,13 +201,9 @@
 
     @Override
     public void onRefreshComplete() {
+        cancelPendingReset();
         setState(STATE_DONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        handler.postDelayed(resetRunnable, DONE_HOLD_DELAY);
     }
 
     public void setVisibleHeight(int height) {
@@ -177,8 +228,11 @@
         // Does nothing when an upward drag reaches a collapsed header. For example, with
         // headerHeight 100, visible height 80 and delta 30, the height becomes 110 and the state
         // becomes RELEASE_TO_REFRESH. A later delta of -20 gives 90 and NORMAL. While REFRESHING
-        // or DONE, the height still follows the drag but the state is left alone.
+        // or DONE, the height still follows the drag but the state is left alone. A drag stops any
+        // height animation still running, so the animation does not pull the header away from the
+        // finger.
         if (getVisibleHeight() > 0 || delta > 0) {
+            cancelHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态，更新箭头
                 if (getVisibleHeight() > headerHeight) {
@@ -199,42 +253,49 @@
             isOnRefresh = true;
         }
         if (state == STATE_REFRESHING) {
-            int destHeight = headerHeight;
-        }
-        if (state != STATE_REFRESHING) {
+            // A refresh started by this release has already been sent to headerHeight by setState.
+            if (!isOnRefresh)
+                animateHeight(headerHeight);
+        } else {
             animateHeight(0);
         }
-        if (state == STATE_REFRESHING) {
-            animateHeight(headerHeight);
-        }
 
         return isOnRefresh;
 
     }
 
     /**
-     * The collapse animation lasts 300 ms, and NORMAL is set after 500 ms, once the header is
-     * already closed.
+     * The collapse animation lasts HEIGHT_ANIM_DURATION, and NORMAL is set after RESET_STATE_DELAY,
+     * once the header is already closed. Steps still pending from an earlier call are withdrawn
+     * first, so only the latest reset can move the state.
      */
     public void reset() {
+        cancelPendingReset();
         animateHeight(0);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
-    }
-
-    /**
-     * Animates from the current height to the target height over 300 ms, setting the layout height
-     * on each frame.
-     */
-    private void animateHeight(int i) {
-
-        ValueAnimator animator=ValueAnimator.ofInt(getVisibleHeight(), i);
-        animator.setDuration(300).start();
+        handler.postDelayed(normalStateRunnable, RESET_STATE_DELAY);
+    }
+
+    /**
+     * Withdraws the delayed reset and the delayed switch to NORMAL, if either is still pending.
+     */
+    private void cancelPendingReset() {
+        handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(normalStateRunnable);
+    }
+
+    /**
+     * Animates from the current height to the target height over HEIGHT_ANIM_DURATION, setting the
+     * layout height on each frame. Any height animation still running is cancelled first, so two
+     * animators never write the height at once. Nothing starts if the height is already there.
+     */
+    private void animateHeight(int targetHeight) {
+        cancelHeightAnimation();
+        int currentHeight = getVisibleHeight();
+        if (currentHeight == targetHeight)
+            return;
+
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        animator.setDuration(HEIGHT_ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -242,7 +303,17 @@
                 setVisibleHeight(value);
             }
         });
+        heightAnimator = animator;
         animator.start();
-
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the height where it is.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 }
